When a gift message arrives whose details cannot be read, the app still announces a gift that has no content, and the cause is lost. When saving the matching chat entry fails, nobody learns of it either. An unreadable gift should not be announced, and each of these failures should leave a message saying what went wrong and for which conversation or data. Readable gifts must behave as they do today.

There are two silent failures on the path that turns a received gift message into a chat entry and a gift event. `createLiveSendGiftByExtra` catches `Throwable` and returns null, so the exception disappears there. Its caller wraps whatever comes back in `IMSendGiftBean` and posts it on the `EventBus` without looking at it. Separately, `insertOutgoingMessage` gets null as its last argument, the result callback. If the SDK reports an error through that callback, the sender's chat entry is simply missing and nothing explains why.

Take a gift whose extra is the text `not json`. The helper most likely fails while parsing it, since the extra appears to be a JSON string. Under the present lines it returns null and `IMSendGiftBean(null)` goes out to every subscriber. Under the new lines the exception and the extra are logged, the helper still returns null, and no event is posted. For a well-formed extra the helper returns a gift, and the same `IMSendGiftBean` is posted right after the insert call, as now. If the insert is refused for target `42`, the present code says nothing, while the new code logs `targetId=42` together with the sent time and the error code.

I keep null as the helper's failure result instead of letting the exception escape. The caller's own catch would handle an escaping exception, but its message could not tell an unreadable extra from any other failure. Logging in the helper's catch block keeps the cause next to the data that produced it. The outer catch keeps its `printStackTrace` and gains a line with the target id, because a stack trace alone does not say which conversation was affected.

I considered posting the gift event from the insert's `onSuccess`, so that the event and the chat entry would always agree. That would hold back a perfectly readable gift because of a local storage problem, and it would also delay every event until the callback runs. The two outcomes are better kept apart: a refused insert is logged and the event still goes out, while an unreadable extra suppresses only the event. The chat entry is still inserted in that second case, because the insert comes first and I see no reason to lose the record. If the insert call itself throws, the outer catch still skips the event, as it does today.

The one difference other code can notice is that a bean with a null gift no longer arrives from here. A subscriber could probably do nothing useful with one, but it still has to be checked that none uses it as a plain refresh signal. A test should pin down that an unreadable extra posts no event yet still attempts the insert, that a readable extra posts exactly one event with its gift, and that an insert error neither throws nor suppresses that event.

@@ -171,6 +171,7 @@
                 userOfMicListStruct = null, totalTimeval = 0, totalTime = 0
             )
         } catch (e: Throwable) {
+            lllog("gift extra unreadable: error=$e, extra=$extra")
             return null
         }
     }
@@ -193,10 +194,24 @@
             message.messageId = messageId
             message.sentTime = sentTimeL
             val receivedStatus = Message.ReceivedStatus(1 shl 3)
-            RongIM.getInstance()
-                .insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENT, content, sentTimeL, null)
-            EventBus.getDefault().post(IMSendGiftBean(createLiveSendGiftByExtra(senderMsg.extra)))
+            RongIM.getInstance().insertOutgoingMessage(
+                conversationType, targetId, Message.SentStatus.SENT, content, sentTimeL,
+                object : RongIMClient.ResultCallback<Message>() {
+                    override fun onSuccess(t: Message?) {
+                    }
+
+                    override fun onError(e: RongIMClient.ErrorCode?) {
+                        lllog("gift message not saved: targetId=$targetId, sentTime=$sentTimeL, error=$e")
+                    }
+                }
+            )
+            // An unreadable extra leaves no gift to announce; the chat entry is kept all the same
+            val gift = createLiveSendGiftByExtra(senderMsg.extra)
+            if (gift != null) {
+                EventBus.getDefault().post(IMSendGiftBean(gift))
+            }
         } catch (e: Exception) {
+            lllog("gift message not handled: targetId=$targetId, error=$e")
             e.printStackTrace()
         }
     }
